A supplier who has several agreements waiting can only confirm them one request at a time. If a later one is malformed, the earlier ones are already recorded. Please offer a batch endpoint, `dealSupComfirmBatch`, that takes a list of the same confirmation requests. It should refuse an empty list, and write nothing if any entry fails the existing input checks. The single confirmation must behave as it does today.

Today `dealSupComfirm` takes exactly one `AgrSupComfirmAgrReqBO`. It runs its input checks and goes straight on to build the `UocOrderTaskInst`, so checking and writing are one indivisible step. A client with a list has to loop over the endpoint. Each call then writes through `updateTask` and `updateAgrMain` before the next request has even been looked at, so a bad third request is discovered only after two confirmations are recorded.

A plain loop inside the service would save round trips but keep that weakness. What I need is to check every entry before the first write, and for that the checks have to be callable on their own. I therefore move them unchanged into a private `checkReq`, and let `dealSupComfirm` call it as its first statement. The batch method runs `checkReq` over the whole list and then calls `dealSupComfirm` for each entry. Each entry is checked twice that way, but the checks only read fields, and in return there is one write path instead of two that could drift apart. Passing all tasks to the model in a single call is another option, but I would first have to check how it treats tasks belonging to different agreements.

Take two requests, the first valid with `taskId` "T1" and the second with `taskId` "". Sent separately today, the first is written and the second fails with code 0001 and 入参taskId不能为空. Sent together to `dealSupComfirmBatch`, the same code and text come back, but the failure happens in the checking loop, so "T1" is not written either. If both are valid, both are confirmed in list order and one success response is returned.

A null or empty list gets its own 0001 error, since answering success for nothing would hide a client mistake. A null element inside the list falls to the existing 入参对象不能为空 check. The messages do not say which entry is wrong, and I leave their texts alone because clients may match on them. The guarantee covers input checks only: if a model call fails halfway through, earlier entries probably stay written, just as with separate calls. The same task listed twice is simply processed twice. The new method carries no `@Override`, so it is reachable over HTTP but not through the service interface; exposing it there would be a separate step.

The header comment describes one request only, so it gains a sentence about the batch. Tests should pin down that a list with a valid first and an invalid last entry triggers no model call at all, that two valid entries each get their task and agreement updates in order, that null and empty lists are refused, and that `dealSupComfirm` still raises the same errors for the same single inputs.

@@ -3,6 +3,8 @@
  * task through updateTask with the handler, result, finished tag and time. Then it stamps the
  * confirmer's name and the current time onto the agreement through updateAgrMain. The confirmation
  * result never changes which writes happen; it is only stored as the task's dealResult.
+ * The batch entry checks every confirmation before the first write, then handles each one the
+ * same way, in list order.
  */
 package com.zenronix.dyc.agr.service.domainservice;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,9 +44,7 @@
     @Autowired
     private IAgrAgrModel iAgrAgrModel;
 
-    @Override
-    @PostMapping("dealSupComfirm")
-    public AgrSupComfirmAgrRspBO dealSupComfirm(@RequestBody AgrSupComfirmAgrReqBO reqBO) {
+    private void checkReq(AgrSupComfirmAgrReqBO reqBO) {
         // Checked first, so the later getters never run on a null request.
         if (reqBO == null) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
@@ -59,6 +60,30 @@
         if (StringUtils.isEmpty(reqBO.getTaskId())) {
             throw new BaseBusinessException("0001", "入参taskId不能为空");
         }
+    }
+
+    /**
+     * 批量供应商确认：先校验全部入参，任何一条不合法则都不处理；全部合法后按列表顺序逐条确认。
+     */
+    @PostMapping("dealSupComfirmBatch")
+    public AgrSupComfirmAgrRspBO dealSupComfirmBatch(@RequestBody List<AgrSupComfirmAgrReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参确认列表不能为空");
+        }
+        // A separate pass, so an invalid entry is found before anything is written.
+        for (AgrSupComfirmAgrReqBO reqBO : reqBOList) {
+            checkReq(reqBO);
+        }
+        for (AgrSupComfirmAgrReqBO reqBO : reqBOList) {
+            dealSupComfirm(reqBO);
+        }
+        return AgrRu.success(AgrSupComfirmAgrRspBO.class);
+    }
+
+    @Override
+    @PostMapping("dealSupComfirm")
+    public AgrSupComfirmAgrRspBO dealSupComfirm(@RequestBody AgrSupComfirmAgrReqBO reqBO) {
+        checkReq(reqBO);
         UocOrderTaskInst task = new UocOrderTaskInst();
         // The agreement ID fills both objId and orderId on the task.
         task.setObjId(reqBO.getAgrId());
